The sync button on the crop damage dashboard gives a misleading result when several villages are downloaded. The success message depends only on the last village's request, so it can appear while other villages are still loading or after some have failed. Each failure opens its own identical error dialog that names no village, and with no downloaded villages nothing happens at all.

A sync should keep its progress up until every village has answered, then report once. If some villages failed, say how many and which, and offer to sync just those again. Say so when there is nothing to sync.

The sync handler loops over the downloaded villages and sends one request for each, passing true for `lastElement` only at the final index. The callback uses that flag to decide whether to show the success alert. The flag therefore describes the order in which requests are sent, while the user reads the alert as a statement about the whole sync. The requests are queued asynchronously, so the two need not agree.

Take three villages with codes 101, 102 and 103, where 102 fails and the others succeed. Today the reply for 101 dismisses progress and says nothing, 102 dismisses progress and shows the general error, and 103 dismisses progress and shows the success text. The user ends up with two dialogs that contradict each other, and neither one mentions 102. If 103 answers first, the success text even appears before the other two villages have been dealt with.

The opposite case is just as awkward. If 101 and 102 succeed and 103 fails, only the error alert appears, and nothing tells the user that two villages were stored. If all three fail, three identical dialogs pile up. With an empty list the loop body never runs, so tapping the button produces no response whatsoever.

The cause is that no part of the code knows about the sync as a whole. Each callback knows its own village code and a flag about its position, but not how many replies are outstanding or whether any other village failed. I need a small piece of state that belongs to one run and is shared by all of its callbacks, holding the total, the number still pending and the codes that failed.

I put that state in a private static nested class, `DamageCropSync`, created fresh for every run, instead of in fields on the activity. With fields, a second run started while old replies were still arriving would mix the two counts. With one object per run, a late reply can only touch the run it was sent from. Three loose parameters holding counters would also work, but the total and the failed list are needed together when the outcome is shown, so one object reads better.

Another option would be to chain the villages, sending the next request only after the previous reply. That would make `lastElement` truthful about timing, but it would still lose earlier failures unless they were collected, and it would make a sync over many villages slower for no benefit. Keeping the requests parallel and counting the replies leaves the network behaviour alone: the same request goes out per village with the same body.

Progress moves from the individual request to the run. At present every request calls `showProgress` and every reply path calls `dismissProgress`, so the first reply may well hide the indicator while others are outstanding, depending on how the base class handles repeated calls. Showing it once before the loop and dismissing it once when the pending count reaches zero does not rely on that behaviour. The user sees the indicator for exactly as long as there is work left.

Each reply has to be counted exactly once, or progress would either stay up forever or vanish early. There are four endings: a stored Success reply, a reply with another message, a null body, and `onFailure`. They are mutually exclusive for one request, and each calls `damageCropReplyReceived` once. On the Success path that call comes after the status update, the delete and the insert, so a village counts as done only when its rows have been written. An exception thrown during that database work would still propagate as it does today; I am not trying to turn it into a failed village.

The pending count is a plain int without synchronisation. That is right as long as the callbacks arrive on the main thread, which is how Retrofit delivers them on Android by default. The callbacks already show dialogs directly, so the present code depends on the same thing. The count is also set to the full total before the first request is queued, so an early reply cannot bring it to zero prematurely.

When the last reply arrives and nothing failed, the existing success text is shown word for word. Otherwise a new dialog states how many of how many villages failed, lists their codes and asks whether to sync them again. For the 101, 102, 103 example the title says 1 of 3 and the message lists 102, whatever order the replies came in. I use village codes because that is the value the request already carries; names would be friendlier, but they would mean passing more than the code through the sync.

The retry goes through the same starting method with the failed codes as its input. If 102 fails again, the next dialog says 1 of 1, which is correct for that run. The starting method iterates over the old failed list while the new run collects into its own list, so the two never alias. Connectivity may have dropped in the meantime, and that is a likely reason for the failure in the first place, so the yes button checks the network first and shows the existing connection message if it is offline. Choosing no simply closes the dialog, and the normal sync button still covers all villages.

An empty list needs explicit handling now, not merely for politeness. If progress were shown before a loop that sends nothing, no reply would ever arrive to dismiss it. So the starting method returns early with an alert saying that no downloaded village is available to sync, before progress is touched. The retry path cannot reach this branch, because its dialog only appears when the failed list has something in it.

For callers the surface stays the same. The main dashboard opens this screen by its class from the crop damage entry, and a test checks that this class is the current screen afterwards; neither depends on how a sync reports. `syncDamageCropInfo` is private, so replacing its boolean parameter affects only the handler here. The visible differences are the single outcome in place of several dialogs, the longer-lived progress, the retry offer and the message for an empty list. The comment above the body check also has to be reworded, since that path records a failure instead of showing an error.

A test should drive the replies in a chosen order. With three villages and the last one answering first, no dialog should appear and progress should stay up until the third reply. With the middle one failing, there should be exactly one dialog listing only that code, and accepting it should send exactly one request, for that village. A run where everything succeeds should show the success text once, a run where everything fails should show one dialog instead of three, and an empty list should show its message without sending anything or leaving progress up.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -301,20 +302,14 @@
                 break;
 
             case R.id.txt_sync:
-                // Sends one request per downloaded village, and only the final index passes
-                // lastElement as true. With three villages, indexes 0 and 1 pass false and index 2
-                // passes true. The success alert is therefore tied to the last village's request,
-                // whatever order the replies arrive in. With no downloaded villages, no request is
-                // sent and no message appears.
+                // Starts one run over every downloaded village. The run reports its outcome once,
+                // after all villages have answered.
                 if (isNetworkAvailable()) {
-                    ArrayList<VillageDto> villageRecords = dbHelper.getDownloadedVillage();
-                    for (int i = 0; i < villageRecords.size(); i++) {
-                        if (i == villageRecords.size() - 1) {
-                            syncDamageCropInfo(villageRecords.get(i).getVillagecode(), true);
-                        } else {
-                            syncDamageCropInfo(villageRecords.get(i).getVillagecode(), false);
-                        }
-                    }
+                    ArrayList<String> villageCodes = new ArrayList<>();
+                    for (VillageDto village : dbHelper.getDownloadedVillage()) {
+                        villageCodes.add(village.getVillagecode());
+                    }
+                    startDamageCropSync(villageCodes);
                 } else {
                     showUploadAlert(getString(R.string.please_check_your_internet_connection));
                 }
@@ -323,7 +318,39 @@
     }
 
 
-    private void syncDamageCropInfo(String village_code, final boolean lastElement) {
+    /**
+     * State of one sync run, shared by the callbacks of all its village requests.
+     */
+    private static class DamageCropSync {
+        final int total;
+        final ArrayList<String> failedVillages = new ArrayList<>();
+        int pending;
+
+        DamageCropSync(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+    }
+
+    /**
+     * Sends one request per village code. Progress is shown once here and dismissed by
+     * damageCropReplyReceived when the last reply is in.
+     */
+    private void startDamageCropSync(ArrayList<String> villageCodes) {
+        // With nothing to send, no reply would ever dismiss the progress.
+        if (villageCodes.isEmpty()) {
+            showUploadAlert("सिंक करने के लिए कोई डाउनलोड किया हुआ गांव उपलब्ध नही है");
+            return;
+        }
+
+        showProgress();
+        DamageCropSync sync = new DamageCropSync(villageCodes.size());
+        for (String villageCode : villageCodes) {
+            syncDamageCropInfo(villageCode, sync);
+        }
+    }
+
+    private void syncDamageCropInfo(String village_code, final DamageCropSync sync) {
         try {
             // Device info is joined with '#'. Mobile 98, IMEI A and IMEI B give "98#A#B". The
             // district code is turned into text by concatenating it with an empty string. A
@@ -340,9 +367,6 @@
             e.printStackTrace();
         }
 
-        // Each village's call shows progress, and each of its reply paths dismisses it again.
-        showProgress();
-
         RestClient restClient = new RestClient(getApplicationContext());
         restClient.getWebService().getLossCrop(Utility.convertJsonToRequestBody(jsonObject)).enqueue(new Callback<GetLossCropResponse>() {
             @Override
@@ -351,8 +375,8 @@
 
                 String athreshKhataGUIDs ="";
 
-                // A null body or a message other than Success shows an error and skips the
-                // database work.
+                // A null body or a message other than Success counts the village as failed and
+                // skips the database work.
                 if (response.body() != null) {
 
                     GetLossCropResponse getLossCropResponse = response.body();
@@ -393,28 +417,63 @@
                             dbHelper.insertCropDamageDetails(cropDamageInfoList, "old");
 
                         }
-                        dismissProgress();
-                        // Progress is dismissed on every successful reply, but only the
-                        // lastElement request shows the success alert.
-                        if(lastElement)
-                            showUploadAlert("क्षति सर्वे से संबंधित डेटा सफलतापूर्वक सिंक हुआ");
+                        damageCropReplyReceived(sync, village_code, true);
                     } else {
-                        dismissProgress();
-                        showUploadAlert(getString(R.string.error_occured));
+                        damageCropReplyReceived(sync, village_code, false);
                     }
                 } else {
-                    showUploadAlert(getString(R.string.error_occured));
-                    dismissProgress();
+                    damageCropReplyReceived(sync, village_code, false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetLossCropResponse> call, Throwable t) {
-                dismissProgress();
-                showUploadAlert(getString(R.string.error_occured));
+                damageCropReplyReceived(sync, village_code, false);
             }
         });
+    }
+
+    // Called exactly once per village request; the last reply dismisses progress and shows the
+    // single outcome of the run.
+    private void damageCropReplyReceived(DamageCropSync sync, String villageCode, boolean stored) {
+        if (!stored)
+            sync.failedVillages.add(villageCode);
+
+        sync.pending--;
+        if (sync.pending == 0) {
+            dismissProgress();
+            if (sync.failedVillages.isEmpty())
+                showUploadAlert("क्षति सर्वे से संबंधित डेटा सफलतापूर्वक सिंक हुआ");
+            else
+                showSyncRetryAlert(sync);
+        }
+    }
+
+    /**
+     * Lists the villages that failed and, on yes, starts a new run over those villages only.
+     */
+    private void showSyncRetryAlert(final DamageCropSync sync) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(sync.total + " में से " + sync.failedVillages.size() + " गांव का क्षति सर्वे डेटा सिंक नही हो सका");
+        builder.setMessage("गांव कोड: " + TextUtils.join(", ", sync.failedVillages) + "\nक्या आप इन्हें दोबारा सिंक करना चाहते है?");
+        builder.setCancelable(false)
+                .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (isNetworkAvailable())
+                            startDamageCropSync(sync.failedVillages);
+                        else
+                            showUploadAlert(getString(R.string.please_check_your_internet_connection));
+                    }
+                })
+                .setNegativeButton("नही", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
